The work-order list test does not check that the chosen sort survives a search. After a search is cleared, it compares only which work orders are present, so a list that comes back in load order instead of descending by number still passes. The adapter is checked against the list only once, so a stale adapter after a search or filter goes unnoticed. The test without the company permission never sorts, so sorting on the own-orders view is untested. These checks should be tightened so the test fails whenever sorting or display breaks.

The first test builds up state step by step. It adds a third, company-only work order, opens the list, switches to the company segment, and picks descending by number in the sort dialog. At that point it asserts WO-0003, WO-0002, WO-0001 and an adapter count of 3. It then submits a search that matches nothing and clears it with onQueryTextChange(""). After the clear, though, it only compares the rows as a HashSet, and the comment above that assertion says so openly: only membership is compared, not order.

That is the weak spot. Clearing a search is where a list implementation most easily loses its sort. It tends to rebuild from an unsorted backing copy, or re-query the store and forget the chosen comparator. Under the present lines, a cleared search that yields WO-0002, WO-0003, WO-0001 (the due-date order) or WO-0001, WO-0002, WO-0003 (load order) turns into the same set as the expected one and passes. Under the new lines the same outcome fails, because the expected value is the ordered list WO-0003, WO-0002, WO-0001. That is what the sort dialog was last told to produce. Nothing between the sort and the clear changes the sort choice, so I am confident this is the behaviour the screen should have. The misleading comment has to be rewritten to say that order is now compared. With the set comparison gone, the HashSet import is unused and goes too.

I considered keeping the set assertion and adding the ordered one beside it. An ordered equality already implies the set equality, though, so keeping both only adds noise. Replacing it is the honest sharpening.

The adapter count is checked once, right after sorting. The list under test is arrayList, but what the user sees comes from recyclerView's adapter. If the fragment updates arrayList and forgets to notify or swap the adapter after a search or filter, every current assertion still passes. So I add an adapter count check at three more moments. After the cleared search it should be 3. After the HYDRANT search it should be 1, matching the single WO-0001 row. After the In Progress filter it should also be 1, matching WO-0002. I deliberately leave out the empty-search moment. An empty list may well show a placeholder row in the adapter, and the existing check at 3 rows already rules out a header row only when rows are present. An assertion of 0 there could be wrong for a legitimate design.

The second test drops the company permission and checks that the bottom bar is GONE and that WO-0002, WO-0001 are listed. It never exercises sorting. The own-orders view is exactly the view a user without the permission is stuck with, so a sort that only works after the segment control has been touched would slip through. I extend that test the same way as the first one. It opens the sort dialog through onOptionsItemSelected with work_order_sort, finds it by the "sortdialog" tag, taps row 1 (descending) and confirms with done_button. Row 1 is the same row the first test labels as descending, and I tap no field row, so the default field stays due date.

For the expected value I work from what the test already asserts. With the default ascending due-date sort, WO-0002 comes before WO-0001, so WO-0001 is due later. Descending by due date must therefore give WO-0001, WO-0002. Before tapping, the list reads WO-0002, WO-0001. After Done, the new assertion expects WO-0001, WO-0002, and the adapter count must be 2 both before and after. The 2 follows from the two work orders the test already expects and the earlier observation that the adapter holds exactly the work-order rows. A tap that fails to switch direction would leave WO-0002, WO-0001 and now fails. Before, nothing checked it at all.

No existing assertion is loosened, and the only one dropped is the set comparison, which the ordered one replaces. The HYDRANT, filter and visibility checks keep their values, and the waitFor conditions are unchanged. The only comment that becomes false, the one about comparing membership only, is replaced. The HYDRANT comment is extended to mention the adapter. The new code uses only calls already present in the file: tapRow, idle, RoboMenuItem, getChildFragmentManager().findFragmentByTag and getAdapter().getItemCount().

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,13 +75,16 @@
         waitFor(() -> numbers(list.arrayList).isEmpty());
         list.onQueryTextChange("");
         waitFor(() -> numbers(list.arrayList).size() == 3);
-        // Only membership is compared after the search is cleared, not order.
-        assertEquals(new HashSet<>(Arrays.asList("WO-0001", "WO-0002", "WO-0003")), new HashSet<>(numbers(list.arrayList)));
+        // Clearing the search restores every row in the order chosen in the sort dialog,
+        // descending by number, not the order the rows were loaded in.
+        assertEquals(Arrays.asList("WO-0003", "WO-0002", "WO-0001"), numbers(list.arrayList));
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
 
         list.onQueryTextSubmit("HYDRANT");
         waitFor(() -> numbers(list.arrayList).size() == 1);
-        // Only WO-0001 matches this upper-case query.
+        // Only WO-0001 matches this upper-case query, and the adapter shows just that row.
         assertEquals(Arrays.asList("WO-0001"), numbers(list.arrayList));
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.work_order_filter));
         idle();
@@ -93,6 +95,7 @@
         // not keep the earlier search.
         waitFor(() -> numbers(list.arrayList).equals(Arrays.asList("WO-0002")));
         assertEquals(Arrays.asList("WO-0002"), numbers(list.arrayList));
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,5 +106,17 @@
         // only the user's two orders are listed.
         assertEquals(View.GONE, list.bottomAppBarLayout.getVisibility());
         assertEquals(Arrays.asList("WO-0002", "WO-0001"), numbers(list.arrayList));
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+
+        // Sorting still applies when only the user's own orders are listed: descending by the
+        // default due date puts the later WO-0001 first.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.work_order_sort));
+        idle();
+        WorkOrderSortDialog sort = (WorkOrderSortDialog) list.getChildFragmentManager().findFragmentByTag("sortdialog");
+        tapRow(sort.recyclerView, 1); // descending
+        sort.onOptionsItemSelected(new RoboMenuItem(R.id.done_button));
+        idle();
+        assertEquals(Arrays.asList("WO-0001", "WO-0002"), numbers(list.arrayList));
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
     }
 }
